The token list shows when each token's five-year validity ends, but the date it shows is not worked out from the token's own date. The adapter measures the length of the five years that start today and adds that span to the token date. Depending on the current date and leap years, the shown end date can be a day late, and an hour can slip across daylight-saving changes. The list also gives no sign of which tokens have already expired or are about to. The end date should follow the token's own calendar, and expired and nearly expired tokens should stand out.

Today each row's end date comes from a detour through the current time. getView takes the current time, puts it in a Calendar, and adds five years. It subtracts the two millisecond values to get `gap`, parses the token's date with a fresh SimpleDateFormat, and adds `gap` to the parsed millis. The comment already admits the result is right only "give or take a leap day". That is the cause. The length of the five years after today has nothing to do with the length of the five years after the token was issued.

Here is a concrete case. Say the list is drawn on 2023/06/01. The five years from then to 2028/06/01 contain two 29 Februaries, 2024 and 2028, so `gap` is 1827 days. A token dated "2020/03/01 08:30" needs only 1826 days to reach 2025/03/01, because only 2024 has a leap day in that stretch. So the row shows "2025/03/02 08:30", a day late, and the same token would show the correct day on some other date. Raw millisecond arithmetic also ignores wall-clock offsets. In a zone with daylight saving, adding a fixed span to a winter date can land an hour off. The same token's end date therefore depends on when the screen is opened, and that is the worst property an expiry display can have.

The fix for the date is to do what the comment claims: move the token's own date forward by five calendar years. Calendar.add with Calendar.YEAR works in wall-clock fields, so "2020/03/01 08:30" becomes "2025/03/01 08:30" whatever today is. A token dated 29 February lands on 28 February of the final year, because Calendar.add clamps the day to the length of the month. I'll state that in the helper's comment so nobody mistakes it for a bug. The parse and the Calendar both use the default time zone, as the old code did, so nothing shifts between them.

I could keep the gap approach and compute `gap` from the token's date instead of from now. That would only rebuild Calendar.add by hand and keep the daylight-saving slip. I could also switch to java.time, but that is not used anywhere in this file and needs a newer API level than the rest of the code may target. Calendar is already imported and already used here, so I stay with it.

With a correct end date in hand, I want the list to show which tokens are no longer usable or soon won't be. There are no extra drawables or layout ids I can rely on, and the status icon already carries the status from Token, so I leave that switch as it is. The date text itself is the natural carrier. It turns red once the end date has passed and orange in the last thirty days before it, and keeps its normal colour otherwise. The thresholds go into named constants next to the validity length, so the five years is no longer a bare `+5` inside getView.

Recycling is the trap with colouring. The holder is reused through the view tag, so a row that showed an expired token and is then rebound to a fresh one would keep its red text. The holder therefore records the date view's own ColorStateList when it is created, as `defaultDateColors`, and every path through the binding sets a colour explicitly: expired, expiring, or the saved default. That includes the ParseException path. A placeholder row "xxxx/xx/xx xx:xx" must not inherit red from whatever token used the view before. Restoring the original ColorStateList rather than a single colour int keeps whatever pressed or disabled states the layout defines.

The comparisons follow from the wording. "Expired" means now is not before the end date, so a token whose end instant is exactly now is already expired. "Expiring" means now is not before the end date minus thirty days, checked only after the expired case fails. For a token dated "2019/05/20 10:00" viewed on 2024/05/01, the end date is "2024/05/20 10:00". Now is before it but after 2024/04/20 10:00, so the text is orange. Under the old code the shown date could have been a day off and always had the default colour. For "2018/01/01 00:00" the end is "2023/01/01 00:00", which is in the past, so the text is red. "Now" is read once per getView, next to the Chinese marker comments, which I keep.

The SimpleDateFormat moves from a per-row local to a final field of the adapter. getView is called for every row on every scroll, and building the formatter each time is needless work. SimpleDateFormat is not thread-safe, but the adapter is only touched from the UI thread, as every BaseAdapter must be, and I say that next to the field. For the same reason the helper that computes the end date stays private. Making it public would invite calls from background threads on the shared formatter. I keep the default locale and the same "yyyy/MM/dd HH:mm" pattern, so the formatted text matches what rows show today apart from the corrected day. The stored token date format is untouched: it is only parsed, never written.

The work splits into two small private helpers. One turns a Token into its end Date and lets ParseException escape, so getView keeps its existing catch and placeholder. The other picks the colour for a given end date and now. getView then reads as parse, format, colour. The old block of five Calendar lines that only existed to compute `gap` disappears, along with the comment explaining it, which would now be false.

Callers are unaffected. The fragment constructs the adapter with a list, calls setTokens, and reads getTokens back. None of that changes, and getTokens still returns the held list, not a copy. getCount, getItem and getItemId are untouched. The visible differences are the corrected end date and the new colours. The class header comment gains a sentence about the colouring so it keeps describing what the adapter shows.

Two imports come in from the platform: android.graphics.Color for the red, and android.content.res.ColorStateList for the saved default. The orange is a plain ARGB int literal rather than a Color.rgb call. That keeps the constant usable in plain JVM tests where the android.jar stubs would throw.

A test should pin down the arithmetic. "2020/03/01 08:30" must end at "2025/03/01 08:30" regardless of the current date. "2020/02/29 12:00" must end at "2025/02/28 12:00". It should check a date on either side of a daylight-saving change in a zone that has one, so the hour stays fixed. For the colours, three tokens are enough: one with its end date in the past, one inside the thirty-day window, and one well outside it. Then a recycling case: bind the expired token, rebind the same convertView to the healthy one, and assert the date view's colours equal the original ColorStateList. A token with an unparseable date should still show the placeholder in the default colour.

The edge I accept is the warning window measured in calendar days via DAY_OF_YEAR. Across a daylight-saving change that window is 30 wall-clock days, not exactly 720 hours. That is what a user reading dates would expect anyway.

@@ -1,11 +1,15 @@
 /*
  * ListView adapter over a list of Token, showing each token's title, issuer, status icon and the
- * date its five-year validity ends. Rows are recycled through a holder stored in the view tag.
+ * date its five-year validity ends. The end date is shown in red once it has passed and in orange
+ * during the last EXPIRY_WARNING_DAYS days before it. Rows are recycled through a holder stored in
+ * the view tag.
  * setTokens swaps in a new list and refreshes the view, and getTokens returns the list held, not a
  * copy.
  */
 package com.lanriza.union.token.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +26,16 @@
 import java.util.Date;
 
 public class TokenDataAdapter extends BaseAdapter {
+    // Calendar years a token stays valid, counted from its own date.
+    private static final int VALIDITY_YEARS = 5;
+    // Days before the end date during which the date is highlighted as a warning.
+    private static final int EXPIRY_WARNING_DAYS = 30;
+    private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm";
+    private static final int COLOR_EXPIRED = Color.RED;
+    private static final int COLOR_EXPIRING = 0xFFFF8C00;
+
+    // Shared by every row; the adapter is only used from the UI thread.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
     private ArrayList<Token> tokens;
 
     public TokenDataAdapter(ArrayList<Token> tokens) {
@@ -80,27 +94,50 @@
                 break;
         }
 
+        //token过期日期
+        Date now = new Date(System.currentTimeMillis());//获取当前时间
         try {
-            //token过期日期
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(curDate);
-            Date currentTime = calendar.getTime();
-            calendar.add(Calendar.YEAR, +5);
-            // gap is the length of the next five years counted from now; adding it to the token
-            // date gives the end date shown. Example: "2020/03/01 08:30" shows as "2025/03/01
-            // 08:30", give or take a leap day.
-            long gap = calendar.getTimeInMillis() - currentTime.getTime();
-            Date date = dateFormat.parse(token.getDate());
-            date.setTime(date.getTime() + gap);
-            viewHolder.dateView.setText(dateFormat.format(date));
+            Date expiry = getExpiryDate(token);
+            viewHolder.dateView.setText(dateFormat.format(expiry));
+            bindExpiryColor(viewHolder, expiry, now);
         } catch (ParseException e) {
             // A date that fails to parse shows this placeholder instead of failing the row.
             viewHolder.dateView.setText("xxxx/xx/xx xx:xx");
+            viewHolder.dateView.setTextColor(viewHolder.defaultDateColors);
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Returns the moment the token's validity ends: its own date moved forward by VALIDITY_YEARS
+     * calendar years, so "2020/03/01 08:30" ends at "2025/03/01 08:30" whatever the current date.
+     * A token dated 29 February ends on 28 February of the final year.
+     */
+    private Date getExpiryDate(Token token) throws ParseException {
+        Date issued = dateFormat.parse(token.getDate());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(issued);
+        calendar.add(Calendar.YEAR, VALIDITY_YEARS);
+        return calendar.getTime();
+    }
+
+    /**
+     * Colours the date red once the end date has passed, orange within EXPIRY_WARNING_DAYS before
+     * it, and with the layout's own colours otherwise.
+     */
+    private void bindExpiryColor(TokenItemViewHolder viewHolder, Date expiry, Date now) {
+        Calendar warningStart = Calendar.getInstance();
+        warningStart.setTime(expiry);
+        warningStart.add(Calendar.DAY_OF_YEAR, -EXPIRY_WARNING_DAYS);
+        if (!now.before(expiry)) {
+            viewHolder.dateView.setTextColor(COLOR_EXPIRED);
+        } else if (!now.before(warningStart.getTime())) {
+            viewHolder.dateView.setTextColor(COLOR_EXPIRING);
+        } else {
+            // A recycled row may still carry another token's highlight, so restore the default.
+            viewHolder.dateView.setTextColor(viewHolder.defaultDateColors);
+        }
     }
 
     class TokenItemViewHolder {
@@ -108,12 +145,15 @@
         TextView codeView;
         ImageView iconView;
         TextView dateView;
+        // The date view's colours from the layout, restored when a row needs no highlight.
+        ColorStateList defaultDateColors;
 
         public TokenItemViewHolder(View view) {
             this.titleView = view.findViewById(R.id.title);
             this.codeView = view.findViewById(R.id.code);
             this.iconView = view.findViewById(R.id.token_icon);
             this.dateView = view.findViewById(R.id.date);
+            this.defaultDateColors = dateView.getTextColors();
             // setSelected(true) is what lets a TextView with marquee ellipsizing scroll.
             titleView.setSelected(true);
         }
